The foremost and problem help pages render their text from HTML string resources, but an <img> tag in those strings never shows the picture. Android substitutes a generic placeholder because nothing tells it where images come from. Writers of the help text want to put small illustrations inline, such as button icons and screenshots already in the app's drawables, by naming them in the tag's src. Images whose name does not match a drawable should behave as they do today. Pages without images, and the attention page, should stay exactly as they are.

Today the activity fills two text views from HTML strings: `txt_function` on the foremost page gets `qa_foremost_desc`, and `txt_problem` on the problem page gets `qa_problem_desc`. Both use the one-argument `Html.fromHtml(String)`. That overload has no image getter, so every `<img>` tag becomes an image span holding the framework's stock placeholder. The help text can format words, but it cannot show any of the app's own artwork. For a help screen that explains what buttons do, that is a real gap.

The framework already has a hook for this. The three-argument `Html.fromHtml(source, imageGetter, tagHandler)` calls an `Html.ImageGetter` for each `src` and uses whatever drawable it returns. I plan to supply one getter that treats `src` as a drawable resource name. It looks the name up with `getResources().getIdentifier(source, "drawable", getPackageName())`, loads it through `ContextCompat.getDrawable`, and gives it bounds equal to its intrinsic size. The bounds matter: a drawable with empty bounds is drawn at zero size, so it would be no better than the placeholder. When the lookup returns 0, the getter returns null. `Html` then falls back to the same placeholder it uses today, so a misspelled or unknown name looks exactly as it does now. I load through `ContextCompat` rather than the deprecated `Resources.getDrawable(int)`. The support library is already on the classpath because the activity extends `AppCompatActivity`.

I could have solved this with file paths or asset URLs in `src`. That would mean a second place to keep images and code to read streams, and the drawables the help text wants to show are already resources. Resolving by resource name keeps the HTML short, for example `<img src="ic_record">`, and needs no new files. I also considered putting the getter inline at each of the two call sites. That would duplicate the same anonymous class, so instead there is one getter field and a small private method that takes a text view id and a string id. It renders the HTML with the getter and sets the result. The foremost and problem branches each become a single call to that method. The attention branch renders no HTML and keeps its existing lines.

Some edge cases follow from this design. A `src` with a file extension will not match `getIdentifier`, so it falls back to the placeholder. I document in the getter's comment that the name must be the bare resource name. Drawables are shown at their intrinsic size, which the resource system has already scaled for screen density. There is no fitting to the text view's width, so very large images are the writer's responsibility. The getter is only called when a string actually contains `<img>`, so a string with no images produces the same spans as today.

Here are two examples. Suppose `qa_problem_desc` contains `<b>Tip</b> <img src="ic_record">` and a drawable named `ic_record` exists. Under the present lines, the problem page shows bold "Tip" followed by the placeholder square. Under the new lines, it shows bold "Tip" followed by the record icon at its natural size. Now suppose the foremost text contains `<img src="no_such_icon">`. Today it shows the placeholder, and afterwards it still does, because the lookup returns 0 and the getter returns null.

Nothing outside the activity needs to change. The "type" extra, the page constants and the fallback rules stay the same. `MeActivity` opens pages exactly as before, and a `TYPE_USE` request still lands on the foremost page, as the existing Robolectric test expects. The class comment at the top says the foremost and problem pages render an HTML string. I extend it to say that `<img>` sources are drawn from drawables by name, so the comment stays accurate. Two imports are needed: `Drawable` for the getter's return type, and `ContextCompat`.

A test should build the activity with an HTML string that names a real drawable. It should then check that the text view's content holds an `ImageSpan` whose drawable has non-empty bounds. A second case should name a missing drawable and confirm that rendering still succeeds without throwing. The existing foremost and `TYPE_USE` tests should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one help page chosen by the int extra "type", and falls back to the foremost page when
  * there are no extras. Each page sets its own layout and toolbar title, and the foremost and
- * problem pages also render an HTML string into a text view. The toolbar's left button finishes
- * the activity.
+ * problem pages also render an HTML string into a text view, drawing each <img> tag from the
+ * app drawable whose name is its src. The toolbar's left button finishes the activity.
  */
 package com.alririx.ZunYue.ccadk.dvr;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,27 @@
     public static final int TYPE_ATTENTION = 1;
     public static final int TYPE_PROBLEM = 2;
     public static final int TYPE_USE = 3;
+
+    // Resolves an <img> src as a bare drawable resource name (no extension or "@drawable/").
+    // Unknown names return null, so Html shows its usual placeholder for them.
+    private final Html.ImageGetter drawableGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = getResources().getIdentifier(source, "drawable", getPackageName());
+            if (0 == id){
+                return null;
+            }
+            Drawable drawable = ContextCompat.getDrawable(DescriptionActivity.this, id);
+            if (null != drawable){
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+    };
+
+    private void setHtml(int textViewId, int stringId){
+        ((TextView)findViewById(textViewId)).setText(Html.fromHtml(getString(stringId), drawableGetter, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +65,14 @@
         if (type == TYPE_FOREMOST){
             setContentView(R.layout.cc_activity_foremost);
             ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.qa_foremost);
-            ((TextView)findViewById(R.id.txt_function)).setText(Html.fromHtml(getString(R.string.qa_foremost_desc)));
+            setHtml(R.id.txt_function, R.string.qa_foremost_desc);
         } else if (type == TYPE_ATTENTION){
             setContentView(R.layout.cc_activity_attention);
             ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.qa_attention);
         } else if (type == TYPE_PROBLEM){
             setContentView(R.layout.cc_activity_problem);
             ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.qa_problem);
-            ((TextView)findViewById(R.id.txt_problem)).setText(Html.fromHtml(getString(R.string.qa_problem_desc)));
+            setHtml(R.id.txt_problem, R.string.qa_problem_desc);
         }
 
         // Every page layout must contain left_btn and toolbar_title, since the lookups run for
